On the my bundles page, a search that finds nothing shows the placeholder text but leaves the previous bundles visible with it, and leaves the loading indicator running if no list has arrived yet. The page should show one thing at a time: the list or the placeholder. There is a second fault. After an empty search has been followed by a list, rebuilding the page's view, for instance on rotation, brings the old placeholder back. A rebuilt page should show whatever was on display before, and repeating the same empty search must still show the placeholder.

The page has two sources of results, packagesLiveData and emptyQueryLiveData, and each observer adjusts the views on its own. The list observer is thorough: it hides progressBar, shows recyclerPackages, hides tvPlaceholder and fills the adapter. The empty-query observer only makes tvPlaceholder visible and sets its text. It never touches recyclerPackages or progressBar, so what the user sees after an empty search depends on what happened to be there before.

Take a page that has received a list of two bundles and then an empty result for "salsa". Under the present lines recyclerPackages became visible with the first emission and nothing hides it again, so the placeholder appears together with whatever rows the adapter still holds. If the empty result is the very first emission, progressBar is never hidden by it either. The view model may publish an emptied list as well, which would hide the first symptom, but this observer should not rely on that.

The obvious repair is to hide the list and the progress bar in the second observer. On its own that would make another fault worse. Both observers are attached to viewLifecycleOwner, and LiveData delivers its current value to every new observer. When the view is rebuilt while the view model survives, both held values arrive again, the list first because its observer is registered first, then the empty query. The last one to arrive wins, regardless of which result was really the newer one.

So consider "salsa" finding nothing, followed by a list when the search is cleared, followed by a rotation. Today the replayed list sets tvPlaceholder to GONE, and the replayed "salsa" immediately sets it back to VISIBLE over a perfectly good list. If I hid the list on every empty emission without further care, the rotation would take the bundles away entirely. The two faults have to be solved together.

Swapping the registration order does not help. It would fix the case above and break its mirror image, where the placeholder is the newest result and a replayed list would then cover it. Observing with the fragment's own lifecycle instead of the view's would avoid some replays, but it would leave a rebuilt view unfilled and would still replay after a configuration change, when the fragment itself is new. What is missing is a record of which result superseded which.

I therefore keep two small pieces of state. shownEmptyQuery holds the query whose placeholder is on display in the current view. When a list arrives and replaces it, that query moves to replacedEmptyQuery. Showing a placeholder clears replacedEmptyQuery again. A non-null replacedEmptyQuery therefore means that the list is the newer result and that this particular query is already out of date.

The check must be narrow, because a user can search for "salsa", clear it, and search for "salsa" again. That second empty result is genuine and has to be shown. I only suspect the first delivery to a new view, and only when emptyQueryLiveData already holds a value as the view is created. If that first delivery matches replacedEmptyQuery it is skipped; every later one goes through. A different query on first delivery is also shown, since it was published while no view was there to receive it.

With the new lines the rotation example runs like this. The list that follows "salsa" sets replacedEmptyQuery to "salsa" and shownEmptyQuery to null. The new view sees that a value is held, the replayed list shows recyclerPackages, and the replayed "salsa" equals replacedEmptyQuery and is dropped, so the list stays. If instead "salsa" is the latest result, replacedEmptyQuery is null, the replayed list is shown for a moment and the replayed query then replaces it with the placeholder. Resetting shownEmptyQuery when the view is created matters here: otherwise the replayed list would wrongly count as replacing a placeholder that the new view never displayed.

The record has to outlive the fragment instance, because on a configuration change the view model is retained while the fragment is recreated. I save replacedEmptyQuery in onSaveInstanceState and read it back in onCreate. After process death the view model is new as well, so it probably holds no empty query when the view is created; the first empty search is then treated as genuine even if it repeats the saved text. I compare the emitted value as a string rather than the finished placeholder text, because that text may be localised and a language change would defeat the comparison.

The view changes move into two functions, one for each state, and each sets all three visibilities. That is the part that prevents the original fault from coming back: neither state can forget a view. The adapter is still filled only by the list observer, and the placeholder text still comes from getPlaceholderText with the emitted value. The file's opening comment describes only the old behaviour of the empty emission, so it needs to mention the hidden list and the ignored replay too.

One limit remains. If a list is published after an empty query while no view is started, the rebuilt view receives both values without having seen the order, and the placeholder still wins, as it does today. Closing that gap needs ordering information from the view model, probably a single state in place of two streams, which is a larger change than this page alone can make. Nothing changes for the library and load-tracks screens that add this fragment as a page, since its constructor and the canAddPlaylists argument are untouched.

A test should pin down four sequences: a list then an empty query leaves only the placeholder visible; an empty query with no prior list hides the progress bar; an empty query, a list and a recreation show the list; and after that same recreation, the same query emitted again shows the placeholder. A fifth, with the empty query as the latest result before recreation, guards the mirror case that a simple reordering of the observers would break.

@@ -2,8 +2,10 @@
  * Shows the user's bundles in a vertical list and forwards search queries to the view model for
  * filtering. The layout is inflated with data binding. The adapter is built before the LiveData
  * observers are attached. A list emission shows the list and fills the adapter, while an
- * emptyQueryLiveData emission shows placeholder text built from its value. Tapping a bundle
- * navigates to one of two destinations, chosen by an argument read once in onCreate.
+ * emptyQueryLiveData emission hides the list and shows placeholder text built from its value. An
+ * empty query that a list has already replaced is ignored when LiveData replays it to a new view.
+ * Tapping a bundle navigates to one of two destinations, chosen by an argument read once in
+ * onCreate.
  */
 package com.cyrivio.snappdance.ui.library.myBundles
 
@@ -33,10 +35,28 @@
      */
     private var navToEditableDetails: Boolean = true
 
+    /**
+     * The empty query whose placeholder is on display in the current view, or null when no
+     * placeholder is shown.
+     */
+    private var shownEmptyQuery: String? = null
+
+    /**
+     * The empty query whose placeholder was replaced by a newer list, or null when there is none.
+     * Saved with the instance state, because the view model outlives a configuration change.
+     */
+    private var replacedEmptyQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both leave the flag true.
         navToEditableDetails = arguments?.getBoolean("canAddPlaylists", true) ?: true
+        replacedEmptyQuery = savedInstanceState?.getString(STATE_REPLACED_EMPTY_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_EMPTY_QUERY, replacedEmptyQuery)
     }
 
     override fun onCreateView(
@@ -57,20 +77,25 @@
         // packagesAdapter.set and the lateinit field would throw if it were not yet assigned.
         initRecycler()
 
+        // A new view displays no placeholder yet, so a replayed list must not count as replacing one.
+        shownEmptyQuery = null
+
+        // A value held at this point is delivered again to the new observer below.
+        var replayPending = viewModel.emptyQueryLiveData.value != null
+
         viewModel.packagesLiveData.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
-            binding.recyclerPackages.visibility = View.VISIBLE
-
-            // Each new package list hides the placeholder, which only reappears on the next
-            // emptyQueryLiveData emission.
-            binding.tvPlaceholder.visibility = View.GONE
-
+            showList()
             packagesAdapter.set(it)
         }
 
         viewModel.emptyQueryLiveData.observe(viewLifecycleOwner) {
-            binding.tvPlaceholder.visibility = View.VISIBLE
-            binding.tvPlaceholder.text = getPlaceholderText(it)
+            val query = it.toString()
+            // Only the first delivery can be a replay; the same query searched again is shown.
+            val isStaleReplay = replayPending && query == replacedEmptyQuery
+            replayPending = false
+            if (!isStaleReplay) {
+                showPlaceholder(query, getPlaceholderText(it))
+            }
         }
     }
 
@@ -110,6 +135,27 @@
         binding.recyclerPackages.adapter = packagesAdapter
     }
 
+    /** Shows only the list and remembers the empty query, if any, that it replaces. */
+    private fun showList() {
+        shownEmptyQuery?.let { replacedEmptyQuery = it }
+        shownEmptyQuery = null
+
+        binding.progressBar.visibility = View.GONE
+        binding.tvPlaceholder.visibility = View.GONE
+        binding.recyclerPackages.visibility = View.VISIBLE
+    }
+
+    /** Shows only the placeholder, which stays until the next package list. */
+    private fun showPlaceholder(query: String, text: CharSequence?) {
+        shownEmptyQuery = query
+        replacedEmptyQuery = null
+
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerPackages.visibility = View.GONE
+        binding.tvPlaceholder.visibility = View.VISIBLE
+        binding.tvPlaceholder.text = text
+    }
+
     /**
      * Only forwards the query; the list or placeholder updates when one of the two observed
      * LiveData emits.
@@ -117,4 +163,8 @@
     override fun search(query: String) {
         viewModel.filterPackages(query)
     }
+
+    companion object {
+        private const val STATE_REPLACED_EMPTY_QUERY = "replacedEmptyQuery"
+    }
 }
